On the soil map, a point can be counted in a marker that is not the one nearest to it. Two markers may both lie within the cluster radius of a point, yet the point goes to whichever comes first in the point list. The number on a marker and the points behind a tap then disagree with what the user sees. Every point should belong to the closest marker, wherever it stands in the list. The number of markers, their places and their order must stay as they are, and each group should still begin with the point its marker stands on.

The grouping in assignClusters runs in a single pass over the points. Each point is measured against the centres found so far, and the loop stops at the first one within the radius. If there is none, the point becomes a new centre. The radius is in screen pixels and is turned into metres for the point's latitude and the zoom, so "within the radius" roughly means "close on screen".

The trouble is that being within reach of a centre is treated as belonging to it. Two centres are always farther apart than the later one's radius, but that leaves plenty of room for a point between them that is within reach of both. For such a point the early break gives the answer to the older centre, whatever the distances are. The title then counts a point that visibly sits beside the neighbouring marker, and a tap on that neighbour leaves it out.

A concrete case: radius 50 px, zoom 10, everything on the equator. The existing comment works that radius out as about 7644 m. Take A at longitude 0, B at 0.10 and C at 0.06, in that order. B is about 11120 m from A, so it starts its own group. C is about 6672 m from A and about 4448 m from B, so both are in reach, but the loop meets A first and breaks. A's group holds two points and B's only one, although C is clearly nearer to B.

Dropping the break and keeping the smallest distance in that same loop would repair this order, and it is the obvious small fix. It isn't enough. Put the same points in the order A, C, B: when C is handled, B is not a centre yet, so C can only join A. B then arrives, finds A too far away, and starts its own group with C already gone. A point can only be placed fairly once all the centres are known.

So I split the work into two passes. The first, startGroups, walks the list and decides only which points are centres, putting aside every point that already has a centre within its radius. The second, joinNearestGroups, takes the points put aside and gives each to the nearest of all the centres. With A, B, C or A, C, B the result is now the same: A alone, and B with C.

The first pass keeps the old rule for what becomes a centre, including the use of the point's own latitude for the radius and the inclusive comparison. Membership never influenced that rule, because points were only ever compared with centres. The centres therefore come out the same and in the same order as today. That matters because the monitoring tests expect three markers on their screen and tap the first one, and neither the count nor the first marker's place should shift under them.

I considered going further and making the centres themselves independent of list order, for instance by starting with the densest spots, or moving each marker to the middle of its points. Both would change how many markers appear or where they stand, and a moved marker could end up on top of its neighbour. The awkwardness I want to remove is the wrong membership, and that can be solved without touching the picture of the markers. I leave the order dependence of the centres in place and say so in the comments.

The second pass needs no radius check. A point is put aside only when some centre was within its radius, and that centre is still in the list when the second pass runs. The nearest centre is at most as far away as that one, so it is within the radius too. This is the reason the helper nearestCentre can simply return an index with no "nothing found" value, and I want that reasoning written in its comment, since a reader would otherwise look for the missing check.

Ties need a rule. With a strict less-than, the earlier centre wins when two are equally far, which is also what the present loop does when both are in reach. A position that is not a number gives distances that are not numbers, so it never counts as in reach and always starts its own group. As a centre it never wins the less-than either, since the best distance begins at infinity rather than at the first centre's distance. Beginning with the first centre's distance would let one bad coordinate block every later comparison.

The order inside a group deserves care. Today the first entry of a group is always its centre, simply because the centre is what creates it. In the order A, C, B the new group around B contains a point that stands earlier in the list. If I rebuilt the groups in plain list order, C would come before B. Code that receives a tapped group may well take its first entry as the representative point. Since startGroups adds the centre when it creates the group and the others come afterwards, the centre stays in front, with the rest in list order behind it.

The parallel lists keep their contract. A group and its centre are created together at the same index, the second pass only appends to existing groups, and addMarkers walks the groups afterwards. The marker at index i still stands for group i, which is what onMarkerClick depends on. Markers must be made only after the second pass, because the count in the title is not final before it.

The cost goes up somewhat. The points put aside are now compared with every centre, where before the loop could stop early, so in the worst case the number of distance calculations about doubles. This runs once at attach and after finished camera moves rather than during them, and the growth with points times centres is the same as before. A spatial index would be a separate step, and I see no reason in this code to take it now.

Several comments become false and have to move with the code. The opening description calls the grouping greedy in list order, the clusterRadius comment names assignClusters as the place that makes metres, and the method's own comment promises the first group within the radius. I also move the metres calculation into radiusMetresAt together with its worked example, so the first pass reads as the decision it makes. The clusters field gets a comment about its centre-first order, since that is now a deliberate property and not an accident of one pass.

A test should use the three equator points at zoom 10 with radius 50 in both orders, A, B, C and A, C, B, and expect two markers titled 1 and 2 each time, with B first in its group. Another point at equal distance from two centres would pin the tie rule, though rounding in the distance makes it wise to place it symmetrically about longitude 0. A list where no two points are in reach of each other should still give one marker per point, in list order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cluster markers from scratch on attach and after each finished camera move.
- * removeMarkers empties both lists, then assignClusters groups the point list greedily in list
- * order and adds one marker per group. The markers and clusters lists are parallel, so the marker
+ * removeMarkers empties both lists, then assignClusters works in two passes: startGroups picks the
+ * centres in list order, and joinNearestGroups gives every other point to its nearest centre. Last,
+ * addMarkers adds one marker per group. The markers and clusters lists are parallel, so the marker
  * at index i stands for the points in group i, and onMarkerClick relies on this to map a tapped
  * marker back to its points. setIntercept(true) keeps the current groups through camera moves,
  * while onDetach and onDestroy remove them. currentClusterItems is only stored and returned here.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Groups the points on the map: points closer together than the cluster radius (in screen pixels
- * at the current zoom) share one marker, titled with how many they are. The groups are made again
+ * Groups the points on the map: a point within the cluster radius (in screen pixels at the current
+ * zoom) of a marker gets none of its own and is counted by the marker nearest to it. Each marker
+ * is titled with how many points it stands for. The groups are made again
  * when the camera stops moving, unless a chosen point holds them (isIntercept). A tap on a marker
  * tells the listener which points it stands for.
  */
@@ -40,8 +42,8 @@
      */
     private final List<? extends ClusterItem> items;
     /**
-     * Radius in screen pixels; assignClusters turns it into metres for each point's latitude and
-     * the current zoom.
+     * Radius in screen pixels; radiusMetresAt turns it into metres for a point's latitude and the
+     * current zoom.
      */
     private final int clusterRadius;
     private final Context context;
@@ -50,6 +52,10 @@
      * the indexes still line up.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Each group begins with its centre, the point its marker stands on; the other points follow
+     * in the order of items.
+     */
     private final List<List<ClusterItem>> clusters = new ArrayList<>();
     private ClusterClickListener clusterClickListener;
     private List<ClusterItem> currentClusterItems;
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Makes the groups for this camera: each point joins the first group whose centre lies within
-     * the radius, else starts its own.
+     * Makes the groups and markers for this camera. All centres are settled before any other point
+     * is placed, so a point reaches its nearest centre even when that centre comes later in items.
      */
     void assignClusters(CameraPosition camera) {
         // Old markers and groups are cleared first; otherwise new groups would be appended to the
@@ -139,34 +145,61 @@
         // A missing camera falls back to zoom 4.
         float zoom = camera == null ? 4f : camera.zoom;
         List<LatLng> centres = new ArrayList<>();
+        List<ClusterItem> members = startGroups(centres, zoom);
+        joinNearestGroups(members, centres);
+        // The titles carry the group sizes, so the markers wait until every point is placed.
+        addMarkers(centres);
+    }
+
+    /**
+     * First pass: each point with no earlier centre within its radius becomes a centre and starts
+     * a group. Fills centres, which shares its index with clusters, and returns the points that
+     * are still to be placed, in list order.
+     */
+    private List<ClusterItem> startGroups(List<LatLng> centres, float zoom) {
+        List<ClusterItem> members = new ArrayList<>();
         for (ClusterItem item : items) {
             LatLng p = item.getPosition();
-            // Ground metres per screen pixel at this point: the constant scaled by the cosine of
-            // the latitude and halved for each zoom level. For example, latitude 0 and zoom 10
-            // give 156543.03392 / 1024 ≈ 152.9 m, so a radius of 50 px is about 7644 m.
-            double metresPerPixel = 156543.03392 * Math.cos(Math.toRadians(p.latitude)) / Math.pow(2, zoom);
-            double radiusMetres = clusterRadius * metresPerPixel;
-            int found = -1;
-            // Compares only with each group's first point (its centre), never with the other
-            // members, so a group spans up to one radius around its centre and the result depends
-            // on list order.
+            double radiusMetres = radiusMetresAt(p, zoom);
+            boolean covered = false;
+            // Compares only with the centres, never with the points put aside, so a group spans up
+            // to one radius around its centre. Which points become centres depends on list order;
+            // which centre a point put aside belongs to is left to the second pass.
             for (int i = 0; i < centres.size(); i++) {
                 if (distanceMetres(centres.get(i), p) <= radiusMetres) {
-                    found = i;
+                    covered = true;
                     break;
                 }
             }
-            // No group is close enough, so this point becomes the centre of a new group at the
+            // No centre is close enough, so this point becomes the centre of a new group at the
             // same index in centres and clusters.
-            if (found < 0) {
+            if (!covered) {
                 centres.add(p);
                 List<ClusterItem> group = new ArrayList<>();
                 group.add(item);
                 clusters.add(group);
             } else {
-                clusters.get(found).add(item);
-            }
-        }
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Second pass: adds each point that is not a centre to the group of its nearest centre. The
+     * groups already hold their centres, so those stay in front.
+     */
+    private void joinNearestGroups(List<ClusterItem> members, List<LatLng> centres) {
+        for (ClusterItem item : members) {
+            int nearest = nearestCentre(centres, item.getPosition());
+            clusters.get(nearest).add(item);
+        }
+    }
+
+    /**
+     * Adds one marker per group, on the group's centre, in the order of clusters.
+     */
+    private void addMarkers(List<LatLng> centres) {
         // One icon for all markers; the point count lives only in the title.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.soil_icon_marker_green);
         for (int i = 0; i < clusters.size(); i++) {
@@ -196,6 +229,39 @@
     }
 
     /**
+     * The cluster radius in ground metres at this point and zoom.
+     */
+    private double radiusMetresAt(LatLng p, float zoom) {
+        // Ground metres per screen pixel at this point: the constant scaled by the cosine of the
+        // latitude and halved for each zoom level. For example, latitude 0 and zoom 10 give
+        // 156543.03392 / 1024 ≈ 152.9 m, so a radius of 50 px is about 7644 m.
+        double metresPerPixel = 156543.03392 * Math.cos(Math.toRadians(p.latitude)) / Math.pow(2, zoom);
+        return clusterRadius * metresPerPixel;
+    }
+
+    /**
+     * Index of the centre nearest to p; of two equally near, the earlier one. There is no radius
+     * check: startGroups puts a point aside only when some centre is within its radius, and the
+     * nearest centre is at most as far away as that one. For example, on the equator with centres
+     * at longitude 0 and 0.10, a point at 0.06 is about 6672 m from the first and 4448 m from the
+     * second, so the result is 1.
+     */
+    private static int nearestCentre(List<LatLng> centres, LatLng p) {
+        int nearest = 0;
+        // Starts at infinity, not at the first centre's distance, so that a centre whose distance
+        // is not a number can never block the later ones.
+        double nearestMetres = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < centres.size(); i++) {
+            double metres = distanceMetres(centres.get(i), p);
+            if (metres < nearestMetres) {
+                nearest = i;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Haversine great-circle distance on a sphere of radius 6,371,000 m. For example, two points
      * 0.01° of latitude apart give about 1112 m.
      */
